When the first page of a user's posts fails to load, the grid is cleared and the generic empty view appears. A network failure then looks the same as a user who has never posted. The layout already contains a network-error panel with a reload button, but nothing ever shows it, so the user has no way to retry except pulling to refresh. A failed first page should show that panel instead. Reload should retry from the start. Any later successful answer should bring the grid back. Failures on later pages should keep the rows already shown, as they do now.

Today the fragment loads pages through doRequest and sends the current mPageNumber. On success it calls refreshComplete, then updateUI, then increments the counter. On failure it checks mPageNumber == 1. If so, it clears the adapter with setNewData(null) and attaches getmEmptyView(). In every case it stops the refresh animations. After a later-page failure the rows stay and mPageNumber does not move, so the next load-more asks for the same page again.

initView binds mLlNetError and mTvReload. It gives mTvReload a click listener that calls doRequest. But no line ever makes mLlNetError visible. The reload button sits inside a panel that never appears, so its listener cannot be reached. On a failed first load the user sees only the empty view. That view also appears in updateUI when the server honestly returns no posts. The two cases cannot be told apart, and the only way to retry is the pull gesture, which nothing on screen suggests.

The fix is to use the panel the layout already provides. I want two small private helpers, one to show the network error and one to hide it. Without them the visibility changes would be repeated in several places. Showing the error makes mLlNetError visible, hides mRcvMove, and turns off load-more on mSmartRefreshLayout. Hiding it reverses the first two. It leaves load-more alone, because updateUI already decides that from what the page contained. Both helpers check their fields for null, the same way the file already checks mSmartRefreshLayout.

Why turn off load-more while the panel shows? With the grid hidden and mPageNumber still at 1, a load-more gesture would quietly request page 1 behind the panel. If that succeeds, updateUI takes the replace path and the user gets a result they did not ask for. Switching load-more off closes that path. It needs no extra code to turn it back on. updateUI already calls setEnableLoadMore(true) whenever page 1 comes back non-empty, and it leaves load-more off when page 1 is empty. Both outcomes fit once the panel is gone. The comment beside that setEnableLoadMore(true) says only an earlier empty page can have turned it off. That will no longer be the whole truth, so I'll extend the comment to cover a first-page network failure.

In onFault, the page-1 branch keeps setNewData(null), so stale rows from an earlier load do not return when the grid is shown again. The branch then calls the show helper instead of attaching the empty view. The later-page branch is untouched: rows stay, the panel stays hidden, and the animations still stop through refreshComplete. Its comment needs to change, because it currently says the empty view is shown.

In onSuccess, I'll hide the panel after refreshComplete and before updateUI. Any answer from the server means the request got through, whether it is a full page or an empty list. Hiding first means updateUI attaches the empty view, or sets the rows, on a recycler that is visible again. It also covers the other ways a page-1 request can start while the panel is up: the pull gesture through onRefresh, and an EBDynamic event through the Event method. Both reset mPageNumber to 1 and call doRequest. If they succeed, the panel goes away without any change to those methods.

The reload listener currently says it retries with the current mPageNumber, not from page 1. Once the panel exists, the button can only be reached after a page-1 failure. Every path that could move the counter while the panel shows either resets it to 1 or is switched off. So the counter should be 1 there anyway. I'd rather not depend on that chain of reasoning. The listener will set mPageNumber to 1 itself, hide the panel, and call doRequest, and I'll rewrite its comment to match. If the retry fails again, onFault shows the panel again, so a repeated failure never leaves a blank screen.

initView should also set mLlNetError to GONE when it binds it. I can't be sure how the layout declares the panel's starting visibility; it is probably gone, but setting it in code means it is only ever shown by a failure. This runs in init, before onActivityCreated sends the first request, so the first load always starts from a known state.

I considered the pull-to-refresh spinner for the retry, calling autoRefresh on the layout from the reload button so onRefresh does the reset. That makes the retry depend on the refresh layout being visible and able to animate while the panel covers the grid, which I can't count on. Calling doRequest directly keeps the retry on the same path as every other request and needs no new library call.

I also considered keeping the old rows when a pull-to-refresh fails, instead of clearing them and showing the panel. That changes what a failed refresh means, and it is a separate decision. Today a page-1 failure clears the grid. I keep that and only change what is shown in its place.

I also considered showing the error text from onFault. The only text views bound are tvEmpty and mTvReload, and I don't know what either is meant to hold. Putting errorMsg into one of them would guess at the layout's design. The panel alone answers the actual need: telling a failure apart from an empty history and offering a retry.

Two examples. Suppose the first request fails on open. Now: mPageNumber is 1, the adapter is cleared, the empty view appears, load-more stays on, and the counter stays at 1. With the change: the adapter is cleared, mRcvMove is gone, mLlNetError is visible, and load-more is off. Tapping reload sets mPageNumber to 1, hides the panel and requests page 1. If ten posts come back, onSuccess hides the panel, updateUI replaces the data and turns load-more back on, and mPageNumber becomes 2. If an empty list comes back, the panel still goes away, updateUI shows the empty view with load-more off, and the counter becomes 2, exactly as a normal empty first page does today.

Second example: page 3 fails after two good pages. Before and after, the branch is skipped because mPageNumber is 3. The rows stay, the panel stays hidden, load-more stays on, the counter stays at 3, and the next load-more asks for page 3 again. Nothing about later pages changes.

A test should pin several things with the network call stubbed. After init, the panel starts gone. A page-1 fault makes it visible, hides the recycler and turns off load-more. A page-3 fault leaves it hidden and keeps the adapter's data. A success, including an empty list, hides the panel and shows the recycler. The reload button requests page 1 even if mPageNumber was moved. I'll also update the file's header comment and the comment on mLlNetError so the new failure path is described where a reader looks first.

@@ -5,7 +5,9 @@
  * doRequest sends the current mPageNumber; on success updateUI either replaces or appends the
  * rows, and the page counter then advances. A pull-to-refresh or an EBDynamic event on the
  * EventBus resets paging to 1 and reloads. Tapping a card bumps its browse count in place and
- * opens the detail activity for a result.
+ * opens the detail activity for a result. When the first page fails, the grid is swapped for the
+ * network-error panel, whose reload button retries from page 1; the next successful response of
+ * any kind brings the grid back.
  */
 package com.lorletro.xinge.ui.fragment.live;
 
@@ -61,6 +63,10 @@
      */
     private BaseQuickAdapter merchantAdapter;
     private RecyclerView mRcvMove;
+    /**
+     * Network-error panel, shown in place of the grid only after the first page fails and hidden
+     * again by any successful response.
+     */
     private LinearLayout mLlNetError;
     private TextView mTvReload;
     private TextView tvEmpty;
@@ -180,6 +186,9 @@
             @Override
             public void onSuccess(String result, int code) {
                 refreshComplete();
+                // Any answer from the server, even an empty page, means the request got through,
+                // so the error panel gives way to the grid before updateUI fills it.
+                hideNetError();
                 updateUI(result);
                 // Incremented only after updateUI, because updateUI uses mPageNumber == 1 to
                 // choose between replacing and appending. It also advances when the page came back
@@ -189,11 +198,12 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-                // A failure on the first page clears the grid and shows the empty view; a failure
-                // on a later page keeps the rows already shown.
+                // A failure on the first page clears the grid and swaps it for the network-error
+                // panel, so it is not mistaken for a user with no posts; a failure on a later page
+                // keeps the rows already shown and leaves the panel hidden.
                 if (mPageNumber == 1){
                     merchantAdapter.setNewData(null);
-                    merchantAdapter.setEmptyView(getmEmptyView());
+                    showNetError();
                 }
                 refreshComplete();
             }
@@ -211,8 +221,8 @@
             if (mPageNumber == 1) {
                 merchantAdapter.setNewData(list);
                 if (mSmartRefreshLayout != null) {
-                    // Turns load-more back on, since an earlier empty page may have switched it
-                    // off and onRefresh does not re-enable it.
+                    // Turns load-more back on, since an earlier empty page or a first-page network
+                    // failure may have switched it off and onRefresh does not re-enable it.
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
             } else {
@@ -245,11 +255,16 @@
         mRcvMove = (RecyclerView) v.findViewById(R.id.rcv_samecity);
         tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
         mLlNetError = (LinearLayout) v.findViewById(R.id.ll_net_error);
+        // The panel starts hidden and is only shown after a first-page failure.
+        mLlNetError.setVisibility(View.GONE);
         mTvReload = (TextView) v.findViewById(R.id.tv_reload);
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current mPageNumber, not from page 1.
+                // The button is only reachable after a first-page failure, so the retry starts
+                // from page 1. The panel is hidden while it runs and shown again if it fails.
+                mPageNumber = 1;
+                hideNetError();
                 doRequest();
             }
         });
@@ -264,6 +279,36 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the grid for the network-error panel after the first page fails. Load-more is
+     * switched off so that the footer cannot send a request behind the panel; a non-empty first
+     * page turns it back on in updateUI.
+     */
+    private void showNetError() {
+        if (mLlNetError != null) {
+            mLlNetError.setVisibility(View.VISIBLE);
+        }
+        if (mRcvMove != null) {
+            mRcvMove.setVisibility(View.GONE);
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Hides the network-error panel and shows the grid again. Load-more is left to updateUI,
+     * which decides it from what the page contained.
+     */
+    private void hideNetError() {
+        if (mLlNetError != null) {
+            mLlNetError.setVisibility(View.GONE);
+        }
+        if (mRcvMove != null) {
+            mRcvMove.setVisibility(View.VISIBLE);
         }
     }
 
